The manual match list is blind to names written in different scripts. A search for "さくら" gives no title points to a candidate called "Sakura", so the right song sinks or goes missing just when the user is picking by hand. Romanised spellings should earn ranking points, including close or partial ones, but fewer than the same kind of match in one script. Names already scored should keep their points.

The fuzzy comparison behind rankManual works only on normalized characters. Equal strings get 70, containment gets 50, and after that everything depends on edit distance. Two scripts share no letters, so a kana title and its romanised form are as far apart as two unrelated songs, and the last branch gives 0. The manual list is what the user falls back on, and one caller keeps only the first twenty entries, so a zero title score can push the right song out of reach.

"さくら" against "Sakura" shows it: lengths 3 and 6, no containment, distance 6, result 0. With an exact artist and a duration within 3 s, the candidate totals 23 + 20 = 43. If both names are compared in Latin form, each should read "sakura" and the title earns 45, for a total of 88. That is still well under the 113 of an exact spelling. "さくら" against "Sakura (Live)" also gives 0 today, because the lengths differ by more than 3 and editDistance answers 4. Its Latin form contains the shorter one, so it would earn 35.

I hang the new comparison on the branch that now returns 0. Every pair that already scores 25 or more keeps its number, and transliteration runs only for names that failed directly. Taking the maximum of both comparisons would shift existing scores and do more work. The new tiers are 45 for equality, 35 for containment, 30 for one edit and 20 for two, each below its direct counterpart.

The main risk is homophones. Two different Chinese titles can share a reading, and their romanised forms are often only a letter apart. When both names contain non-ASCII characters I therefore accept only equal transliterations, which should still help with simplified and traditional spellings. Containment and edit tolerance apply only when exactly one side is ASCII. Transliterations under 4 characters score nothing, and the edit tiers ask for 5 and 9 characters. Two ASCII names return 0 at once, since transliteration adds nothing there. The Latin form has to come from the raw names, because normalizing first would strip the voicing marks from kana. Below API N the result stays 0.

The comment saying that a distance of 4 always ends in 0 stops being true, so it has to change, and the rankManual description should mention the lower ceiling. Artist and album go through the same comparison, so they gain points too, scaled by a third and a quarter. Another caller stores the result as scores; whether it applies a threshold of its own still has to be checked. Tests on API N or later should pin 45 for the kana pair, 35 for the live variant, 0 for unrelated ASCII titles, and an unchanged 113 for the exact example.

@@ -116,7 +116,8 @@
 
     /**
      * Title counts fully, artist a third, album a quarter, plus a duration bonus. Example: exact
-     * title 70 + exact artist 70/3 = 23 + blank album 0 + within 3 s 20 = 113.
+     * title 70 + exact artist 70/3 = 23 + blank album 0 + within 3 s 20 = 113. A name that matches
+     * only through its Latin transliteration earns at most 45 instead of 70.
      */
     fun rankManual(
         title: String,
@@ -157,12 +158,47 @@
             return 50
         }
         // editDistance returns 4 once the lengths differ by more than 3, which always falls
-        // through to 0 here.
+        // through to the transliterated comparison here.
         val distance = editDistance(a, b)
         return when {
             distance <= 1 -> 55
             distance <= 2 && maxOf(a.length, b.length) >= 5 -> 40
             distance <= 3 && maxOf(a.length, b.length) >= 9 -> 25
+            else -> transliteratedFuzzy(left, right)
+        }
+    }
+
+    // 直接比较不得分时，改为比较拉丁转写；各档给分均低于直接匹配。
+    private fun transliteratedFuzzy(
+        left: String,
+        right: String
+    ): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        val asciiLeft = normalize(left).all { character -> character.code <= 127 }
+        val asciiRight = normalize(right).all { character -> character.code <= 127 }
+        if (asciiLeft && asciiRight) {
+            return 0
+        }
+        val a = latin(left)
+        val b = latin(right)
+        if (minOf(a.length, b.length) < 4) {
+            return 0
+        }
+        if (a == b) {
+            return 45
+        }
+        // Two non-ASCII names with merely similar readings are usually different words, so the
+        // looser tiers need exactly one ASCII side.
+        if (asciiLeft == asciiRight) {
+            return 0
+        }
+        val distance = editDistance(a, b)
+        return when {
+            a.contains(b) || b.contains(a) -> 35
+            distance <= 1 && maxOf(a.length, b.length) >= 5 -> 30
+            distance <= 2 && maxOf(a.length, b.length) >= 9 -> 20
             else -> 0
         }
     }
